Focus can only ever move forward through a component's elements. Once the elements are ordered top to bottom and left to right, focus always goes to the next selectable element and wraps from the end back to the start. Nothing moves it the other way, so a key handler cannot offer "previous field" navigation, and reaching an element just above the current one means cycling through everything else. Focus should also be able to move to the previous selectable element, wrapping from the start to the end. Existing forward behaviour and every current caller must stay as they are.

Today `sortElements()` finds the first element whose `focused` flag is set and clears that flag. It then reorders `elements` by `y`, breaking ties on `x`, and steps forward from the focused element's new index until it reaches one that is `Selectable`. When it runs past the end it wraps to index 0. If the walk comes back to the focused element itself, focus is cleared. The step direction is fixed at `indexOf++`, and that is the only reason backward navigation cannot exist. The sorting, the wrap-around and the "no other selectable element" check would all work just as well in the other direction.

I am adding a `sortElements(boolean forward)` overload that holds the current body. The existing no-argument `sortElements()` becomes a one-line delegation to `sortElements(true)`. Any subclass or caller that uses the no-argument form keeps exactly the same behaviour. Both methods stay `final`, as the original was, so no subclass can override the ordering.

I considered adding a separate backward method that copies the loop. That would duplicate the whole sort and the selection walk, just to flip one increment and one bound. Passing the direction as a flag keeps a single copy of the ordering logic. The only branch sits where the index moves: forward increments and wraps to 0 when `indexOf >= elements.size()`, and backward decrements and wraps to `elements.size() - 1` when `indexOf < 0`. The equality check against `currentElement` and the `instanceof Selectable` loop condition stay shared, so both directions clear focus when nothing else can take it.

As for edge cases, the direction only matters once a focused element has been found. With nothing focused, the outer loop's assignment still leaves the last element in `currentElement` and that element gets focus. An empty list still gives `setFocus(null)`. I keep that behaviour for both directions rather than quietly changing it for one, and the comment at the top of the loop now says so. In the backward branch, `indexOf` starts from `elements.indexOf(currentElement)`, which is at least 0 because the element was just read from the list. So the first decrement reaches at least -1, and that wraps straight to the last index. A list holding only the focused element steps back onto itself at once, and in either direction it clears focus.

Here is an example. Take A at y 0, x 0 (selectable), B at y 0, x 10 (selectable), C at y 20 (not selectable) and D at y 30 (selectable), with B focused. After sorting, the order is A, B, C, D. Forward, the index goes 1 → 2 (C is skipped) → 3, so D gets focus, as it does today. Backward, the index goes 1 → 0, so A gets focus. With A focused and moving backward, the index goes 0 → -1, wraps to 3, and D gets focus. With D focused and moving forward, the index wraps to 0 and A gets focus, also as it does today.

Nothing else in this class needs to change. `handleKey` is abstract, so binding the backward move to a key is left to implementations. They can call `sortElements(false)`. The comment above the walk currently says "next selectable element, wrapping around the end", which would become incomplete, so I reword it to cover both directions and both ends.

A test should pin down several cases. It should check that `sortElements()` and `sortElements(true)` pick the same element for the same layout. It should check that backward movement skips non-`Selectable` elements and wraps from index 0 to the last element. It should check that a lone selectable element loses focus in both directions. Finally, it should check that with nothing focused the last element receives focus whatever the flag says.

@@ -2,11 +2,19 @@
 
 public abstract class ElementSorter extends BaseComponent {
 
+    // Orders the elements by position and moves focus to the next selectable element.
     public final void sortElements() {
+        sortElements(true);
+    }
+
+    // Orders the elements by position and moves focus to the next selectable element when
+    // forward is true, or to the previous one when it is false, wrapping around either end.
+    public final void sortElements(boolean forward) {
         FocusItem currentElement = null;
         for (int i = 0; i < elements.size(); i++) {
             // Only the first focused element is handled. The assignment runs on every pass, so
-            // with nothing focused the last element receives focus, or null for an empty list.
+            // with nothing focused the last element receives focus, or null for an empty list,
+            // whichever direction was asked for.
             if ((currentElement = (FocusItem) elements.elementAt(i)).focused) {
                 currentElement.focused = false;
                 // order the elements by y, then by x
@@ -31,12 +39,20 @@
                         }
                     }
                 } catch (Exception e) {}
-                // move on to the next selectable element, wrapping around the end
+                // move on to the next selectable element, or the previous one when going
+                // backwards, wrapping around whichever end of the list is reached
                 int indexOf = elements.indexOf(currentElement);
                 do {
-                    indexOf++;
-                    if (indexOf >= elements.size()) {
-                        indexOf = 0;
+                    if (forward) {
+                        indexOf++;
+                        if (indexOf >= elements.size()) {
+                            indexOf = 0;
+                        }
+                    } else {
+                        indexOf--;
+                        if (indexOf < 0) {
+                            indexOf = elements.size() - 1;
+                        }
                     }
                     // Returning to the current element means no other element is Selectable, so
                     // focus is cleared rather than kept.
